Each site list type (favorite, nearest, recent) has an error icon, an error message, an empty icon and an empty text, but today these four resources are chosen in four separate mappings spread over the state classes and the result conversion. Reviewing or changing how one list presents itself means visiting all four places, and a new list type needs four matching branches. Bring everything that belongs to one list type together, so that it can be read and extended in one spot. Every icon, text and existing call must stay exactly as it is now.

The code answers the same question four times. `getErrorIconRes` picks a drawable by `stateType`, `getEmptyIconRes` and `getEmptyTextRes` do the same for an empty list, and `fromResult` picks the error message by `stateType` before it builds the `Error`. Each answer is its own `when` with one branch for `FAVORITE`, one for `NEAREST` and one for `RECENT`, which makes twelve branches in total.

Nothing is wrong with the values. The awkwardness is that the mappings are grouped by resource, while a maintainer usually thinks in list types. To find out what the nearest list shows when something goes wrong or nothing is found, I have to collect `ic_closest_error`, `ic_no_results`, `landing_page_no_results` and `landing_page_closest_error` from four places. The names do not help a text search either, because two of them say "closest", two say "no results" and none says "nearest".

The comment in `getErrorIconRes` admits the cost: a new enum value needs a branch there and in the other three mappings. The compiler does enforce this, because every `when` is used as an expression and has no `else`, so a forgotten branch is not the risk. The risk is that the four branches are written far apart, where a reviewer cannot easily see that they belong together and agree with each other.

So I turn the grouping around. A small private class, `SiteListResources`, holds the four resource ids of one list type, and one private extension function, `listResources`, maps a `SiteStateType` to its set. The two getters on `Data`, the getter on `Error` and the error branch of `fromResult` each read one property from that set. The single `when` is still an exhaustive expression, so a new enum value still fails to compile until it is handled. Since the constructor has no default values, the new branch also has to supply all four resources.

The most obvious alternative is to give the enum `SiteStateType` these ids as constructor properties. I prefer not to, because that would tie the enum to drawables and strings for every user of it, while only these states need them. Another option is a private property on the sealed class itself. That does not suit `fromResult`, which needs the message before any state object exists, and Kotlin does not let a subclass reach a private member of its supertype as if it were its own. A private function at file level serves both the getters and `fromResult` without either problem.

All four ids are plain `Int` values, so a positional call could swap an icon with a text and still compile. For that reason I pass every argument by name, and I put `@DrawableRes` or `@StringRes` on each constructor property so that Android lint can tell the two kinds apart. With names at the call site, a reviewer can compare each resource with its role without counting positions.

Take a failed load of the nearest list as an example. Under the present lines, `fromResult` with a `NotNullResult.Error` and `SiteStateType.NEAREST` sets `messageRes` to `R.string.landing_page_closest_error`, and `getErrorIconRes` on the resulting state returns `R.drawable.ic_closest_error`. Under the new lines, both values come from the `NEAREST` set, through `errorMessageRes` and `errorIconRes`, and they are the same two ids. The `errorType` is still taken from the result and does not take part in the lookup.

For an empty list, take `Data(emptyList(), SiteStateType.RECENT)`. Today `getEmptyIconRes` returns `R.drawable.ic_no_recent` and `getEmptyTextRes` returns `R.string.landing_page_no_recents_yet`. Afterwards they read `emptyIconRes` and `emptyTextRes` from the `RECENT` set, which hold exactly those ids. Neither getter looks at `items`, before or after, so it remains the caller's decision when to show the empty view.

Callers should notice nothing. The home view models build `Error`, `Data` and `Loading` directly as well as through `fromResult`, and the list section composable calls the three getters, so those constructors and signatures have to stay put. In particular, an `Error` built directly keeps whatever `messageRes` it is given, including null. I do not fall back to the shared message there, because that would change what such an error shows. Only the path through `fromResult` fills the message in from the set.

Each call to `listResources` creates a small object with four integers, and a composable may call the getters again whenever it recomposes. I could keep three prepared instances instead, but that would add declarations to avoid an allocation that is negligible next to loading a drawable. Keeping the values directly inside the branches also makes the mapping easier to read. The comment about the other three mappings becomes false, so its remaining truth moves to the single `when`, and the file's opening description now says where the icons and texts come from.

A test should pin down all twelve combinations, because a slip while regrouping would be a wrong but valid id that the compiler accepts. For each of the three types it can build an `Error` and check `getErrorIconRes`, build a `Data` with an empty list and check both getters, and pass an error result to `fromResult` and check `messageRes`. One more case should build an `Error` directly with a null `messageRes` and confirm that it stays null. The expected ids should be written out in the test instead of being derived from the new mapping, otherwise the test would only compare the mapping with itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of loading one of three site lists (favorite, nearest, recent) into a UI state
  * of loading, error or data. Each state keeps its SiteStateType, so errors and empty lists can
- * pick matching icons and texts. fromResult is the entry point: an error result becomes an Error
+ * pick matching icons and texts from the one set that listResources gives for that type.
+ * fromResult is the entry point: an error result becomes an Error
  * with a list-specific message, and a success result becomes Data after its sites are marked
  * against the favorites.
  */
@@ -12,6 +13,43 @@
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.libraries.model.api.error.ErrorType
 import com.zalvadex.mobile.libraries.model.app.network.NotNullResult
+
+/**
+ * All icons and texts that belong to one list type: an icon and a message for a failed load, and
+ * an icon and a text for a list without sites.
+ */
+private class SiteListResources(
+    @DrawableRes val errorIconRes: Int,
+    @StringRes val errorMessageRes: Int,
+    @DrawableRes val emptyIconRes: Int,
+    @StringRes val emptyTextRes: Int
+)
+
+private fun SiteStateType.listResources(): SiteListResources {
+    // Used as an expression, this when must cover every SiteStateType, so a new enum value will
+    // not compile until it gets a branch with all four resources here. The arguments are named
+    // because all of them are Ints and could be swapped unnoticed.
+    return when (this) {
+        SiteStateType.FAVORITE -> SiteListResources(
+            errorIconRes = R.drawable.ic_favs_error,
+            errorMessageRes = R.string.landing_page_favorites_error,
+            emptyIconRes = R.drawable.ic_no_favorites,
+            emptyTextRes = R.string.landing_page_no_favorites
+        )
+        SiteStateType.NEAREST -> SiteListResources(
+            errorIconRes = R.drawable.ic_closest_error,
+            errorMessageRes = R.string.landing_page_closest_error,
+            emptyIconRes = R.drawable.ic_no_results,
+            emptyTextRes = R.string.landing_page_no_results
+        )
+        SiteStateType.RECENT -> SiteListResources(
+            errorIconRes = R.drawable.ic_recent_error,
+            errorMessageRes = R.string.landing_page_recents_error,
+            emptyIconRes = R.drawable.ic_no_recent,
+            emptyTextRes = R.string.landing_page_no_recents_yet
+        )
+    }
+}
 
 sealed class SiteListState(val stateType: SiteStateType) {
     class Loading(stateType: SiteStateType) : SiteListState(stateType)
@@ -24,13 +62,7 @@
 
         @DrawableRes
         fun getErrorIconRes(): Int {
-            // Used as an expression, this when must cover every SiteStateType, so a new enum value
-            // will not compile until it gets a branch here and in the other three mappings.
-            return when (stateType) {
-                SiteStateType.FAVORITE -> R.drawable.ic_favs_error
-                SiteStateType.NEAREST -> R.drawable.ic_closest_error
-                SiteStateType.RECENT -> R.drawable.ic_recent_error
-            }
+            return stateType.listResources().errorIconRes
         }
     }
 
@@ -41,21 +73,12 @@
     class Data(val items: List<Site>, stateType: SiteStateType) : SiteListState(stateType) {
         @DrawableRes
         fun getEmptyIconRes(): Int {
-            return when (stateType) {
-                SiteStateType.FAVORITE -> R.drawable.ic_no_favorites
-                SiteStateType.NEAREST -> R.drawable.ic_no_results
-                SiteStateType.RECENT -> R.drawable.ic_no_recent
-            }
+            return stateType.listResources().emptyIconRes
         }
 
         @StringRes
         fun getEmptyTextRes(): Int {
-            return when (stateType) {
-                SiteStateType.FAVORITE -> R.string.landing_page_no_favorites
-                SiteStateType.NEAREST -> R.string.landing_page_no_results
-                SiteStateType.RECENT -> R.string.landing_page_no_recents_yet
-            }
-
+            return stateType.listResources().emptyTextRes
         }
     }
 
@@ -69,11 +92,7 @@
                 is NotNullResult.Error -> {
                     // The message is always set on this path, although Error allows a null
                     // messageRes.
-                    val messageRes = when (stateType) {
-                        SiteStateType.FAVORITE -> R.string.landing_page_favorites_error
-                        SiteStateType.NEAREST -> R.string.landing_page_closest_error
-                        SiteStateType.RECENT -> R.string.landing_page_recents_error
-                    }
+                    val messageRes = stateType.listResources().errorMessageRes
 
                     Error(
                         messageRes,
